Creating a TagType currently succeeds even when storing the generated TagTypeno fails. The row is left without its number, and getTagTypeno reports 0 as if that were real. A row that cannot get its own key should fail at construction, not later.

The no-argument constructor calls super("TagType") and then passes the result of generateNextRecno straight into setTagTypeno. It ignores the boolean that comes back. setTagTypeno wraps setInt in a catch-all and turns any exception into false. So a failed store vanishes inside the constructor. The object comes back looking normal. getTagTypeno then also swallows any failure and returns 0, and 0 cannot be told apart from a stored zero. The caller ends up with a TagType whose key is missing or stale and has no way to find out. The constructor's own doc comment even says a failed store "goes unnoticed here". That is the weakness I want gone.

The fix belongs in the constructor. Callers have no return value to check there. The setters keep their false-instead-of-throwing contract, because users depend on checking that boolean when they call setTagTypeno themselves. Changing setTagTypeno to throw would break that contract for every caller. Instead, the constructor checks the result and throws an IllegalStateException when it is false. That type is in the standard library and needs no import. It fits a constructor that cannot bring the object into a valid state. I keep the generated number in a local so the message can say which value failed.

I am careful with the type. The current code compiles setTagTypeno(generateNextRecno()) against an int parameter, so the return value converts to int, and storing it in an int local is safe. A successful store behaves exactly as before: same number, same call, no exception. Only the failing case changes. The class header and the constructor's doc comment both describe construction, so both need to say that a failed store now throws.

Take a generated number of 42 where setInt throws internally. Today setTagTypeno returns false, construction finishes, and getTagTypeno likely returns 0. After the change, the constructor throws IllegalStateException with the message "TagType: unable to set generated TagTypeno 42". When the store succeeds, getTagTypeno returns 42 under both versions. A test should pin down both cases: a successful construction that yields the generated number, and a forced setInt failure that raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the "TagType" segment: an int TagTypeno, the strings TagType and EntType, an
  * int RulesetRecno and the string UseRelated. Construction always assigns TagTypeno from the
- * inherited generateNextRecno through setTagTypeno. Every accessor resolves its field definition
+ * inherited generateNextRecno through setTagTypeno, and throws IllegalStateException if that
+ * store fails. Every accessor resolves its field definition
  * from the inherited m_segDef.m_fldDefTab by fixed index, delegates to the inherited typed get/set
  * call and catches all exceptions, returning false, null or 0.
  */
@@ -27,16 +28,20 @@
 
   /**
    * Unlike StrType, there is no constructor that takes a number. To use a specific TagTypeno, call
-   * setTagTypeno after construction, which replaces the generated one. The constructor discards
-   * setTagTypeno's boolean result, so a failed store goes unnoticed here.
+   * setTagTypeno after construction, which replaces the generated one. The constructor checks
+   * setTagTypeno's boolean result and throws IllegalStateException if the generated number could
+   * not be stored, so no TagType is handed out without its TagTypeno.
    */
   public TagType()
   {
     // Call superclass constructor, which requires a SegName.
     super("TagType");
 
-    // Generate a tagType number.
-    this.setTagTypeno(generateNextRecno());
+    // Generate a tagType number and make sure it was stored.
+    int recno = generateNextRecno();
+    if (!this.setTagTypeno(recno)) {
+        throw new IllegalStateException("TagType: unable to set generated TagTypeno " + recno);
+    }
   }
   
   /**
